In the add-workorder form, a paragraph question's text field takes over every touch that starts on it, even when it is empty or its text fits completely. A resident who puts a finger on such a field and drags cannot scroll the question list, and a form with several of these fields becomes awkward to move through. The list should scroll when the field has no more text to reveal in the direction of the drag. Long answers must still scroll inside their field, dragging while text is selected must stay with the field, and tapping and typing must work as before.

The touch listener on etParagraphQuestion calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and only ACTION_UP then calls it with false. The comment gives the purpose: a multi-line field inside a scrolling parent needs the gesture to itself in order to scroll its own text. That is correct for a long answer. However, nothing in the listener asks whether the field has anything to scroll, so the block applies equally to an empty field.

The consequence follows directly from how Android dispatches touches. While the disallow flag is set, no ancestor gets a chance to intercept, so the list never sees the drag as its own. The EditText receives the moves, has nowhere to scroll, and the gesture has no effect. The resident has to find a gap between the fields to move the list.

What I want is a decision based on direction. The field should keep a drag only while it can still reveal text that way, and otherwise the parent should be free to intercept. View.canScrollVertically answers exactly that question: a negative argument asks about content above and a positive one about content below. For a text view the answer comes from the layout height, the visible height and the scroll offset, so I don't need to measure lines myself.

A simpler option is to decide once, on ACTION_DOWN, by testing whether the field can scroll at all. That fixes short answers but still traps the finger at the end of a long one, where dragging further does nothing. Removing the listener altogether is no better, because the list would then take the drags that long answers need. So I decide on ACTION_DOWN with both directions, because the direction is not known yet, and decide again on every ACTION_MOVE with the actual direction.

To know the direction I need the previous y position. It belongs to the row being touched, so I keep it in the ViewHolder as lastTouchY, next to textDisposable. Every gesture begins with ACTION_DOWN, which overwrites lastTouchY, so a value left over from an earlier item in a recycled row cannot influence a new drag. The signs need care: a finger moving down increases y and reveals earlier text, so a positive dragY maps to SCROLL_UP, and a negative one maps to SCROLL_DOWN.

Take a field that contains "leak", which fits without scrolling, and a finger that goes down at y 200 and moves to y 150. Today the parent is told true on the down event and true again on the move, so the list stays still. With the new decision, canScrollVertically is false both ways and nothing is selected, so the parent is told false on both events. The list can then intercept once the movement passes its own touch slop.

Now take an answer taller than the field, scrolled to its top. On the down event the field claims the gesture, because there is text below. A move from y 200 to y 180 gives a dragY of -20, hence SCROLL_DOWN, and the field keeps the drag as it does today. A move from y 200 to y 220 gives 20, hence SCROLL_UP, where nothing is hidden, so the parent is released. Today that second drag is blocked as well. If the finger reverses before the list has intercepted, the next move claims the gesture for the field again.

Text selection is the case that a pure scroll test would break. Extending a selection after a long press is also a drag, and in a short field the list could take it away halfway through. I therefore let the field keep the gesture whenever hasSelection() is true, which matches the present blocking in that state. The cost is that the list cannot be dragged from a field while its text is selected, and that is already so today.

A few smaller events need a defined answer. A move with no vertical change carries no scroll direction, so the previous decision stands. ACTION_CANCEL now releases the parent as ACTION_UP does, because the field will receive a cancel whenever the list takes over. Other actions, such as a second finger going down, no longer force a block and leave the last decision in place. When the first of two fingers lifts, one move may be measured against the wrong finger, but the following move corrects the decision, so I accept that.

The listener still returns false in every case, so the EditText goes on handling taps, cursor placement and its own scrolling. The constructor does not change either, so AddWorkorderActivity can keep passing its context and mRealm. The summary at the top of the file should mention the hand-over, since it is now part of what the row does.

A test should dispatch events to the field inside a parent that records the disallow flag. It should cover an empty field, a long answer at its top, middle and bottom with drags both ways, a short answer with a selection, and a cancel. The middle position matters because both directions must keep the drag there. A manual check on a device is also worthwhile, since the feel of the hand-over depends on the touch slop of the surrounding list.

@@ -4,6 +4,9 @@
  * sets the question as the field's hint. It then fills the field from the stored value and
  * subscribes to text changes, writing each edit back in its own transaction. The holder keeps the
  * subscription so that the next bind of the same row can dispose of it first.
+ *
+ * A vertical drag that starts on the field scrolls the field's own text while there is more to
+ * reveal in that direction. Otherwise the surrounding list may take the drag over.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -30,6 +33,12 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ParagraphAnswerBinders(val context: Context, val mRealm: Realm) : ItemViewBinder<Questions, ParagraphAnswerBinders.ViewHolder>() {
+    private companion object {
+        // Directions as View.canScrollVertically expects them
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_form_question_paragraph_answer, parent, false)
         return ViewHolder(view)
@@ -43,15 +52,10 @@
         }
 
         holder.tiParagraphQuestion.hint = item.questionText
-        // Keep the parent from stealing touches so the multi-line field can scroll itself
-        holder.etParagraphQuestion.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Any other action leaves the parent blocked. Returning false lets the EditText still
-            // handle the event itself.
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP ->
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+        // Keep the parent from stealing touches only while the multi-line field can use them
+        holder.etParagraphQuestion.setOnTouchListener { _, event ->
+            updateParentIntercept(holder, event)
+            // Returning false lets the EditText still handle the event itself.
             false
         }
 
@@ -85,6 +89,39 @@
         }
     }
 
+    /**
+     * Decides for a touch event on the field whether the parent may intercept the gesture. The
+     * decision is renewed on every vertical move, so a drag can pass to the list at the edge of
+     * the text.
+     */
+    private fun updateParentIntercept(holder: ViewHolder, event: MotionEvent) {
+        val field = holder.etParagraphQuestion
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                holder.lastTouchY = event.y
+                // The direction is not known yet, so hidden text on either side is enough.
+                val keepsDrag = fieldKeepsDrag(field, SCROLL_UP) || fieldKeepsDrag(field, SCROLL_DOWN)
+                field.parent.requestDisallowInterceptTouchEvent(keepsDrag)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - holder.lastTouchY
+                holder.lastTouchY = event.y
+                // Without vertical movement the previous decision stands.
+                if (dragY != 0f) {
+                    // A finger moving down reveals the text above, and the other way round.
+                    val direction = if (dragY > 0f) SCROLL_UP else SCROLL_DOWN
+                    field.parent.requestDisallowInterceptTouchEvent(fieldKeepsDrag(field, direction))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                field.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    // With selected text the drag may be extending the selection, so the field keeps it as well.
+    private fun fieldKeepsDrag(field: EditText, direction: Int): Boolean =
+            field.hasSelection() || field.canScrollVertically(direction)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiParagraphQuestion: TextInputLayout = itemView.findViewById(R.id.tiParagraphQuestion)
         val etParagraphQuestion: EditText = itemView.findViewById(R.id.etParagraphQuestion)
@@ -93,6 +130,10 @@
          * Subscription for the item currently bound to this row, or null when there is none.
          */
         var textDisposable: Disposable? = null
+        /**
+         * Vertical position of the latest touch on the field, set anew when a gesture starts.
+         */
+        var lastTouchY: Float = 0f
     }
 
 }
